The export-result binding accepts the screen's view model through setVariable but then throws it away. The call reports success, yet nothing is kept, no rebind is scheduled and the binding never shows it has work pending. Code holding the binding cannot read back which view model it was given, and observers of the binding are never told that the variable changed. The binding should keep the view model it is handed and allow it to be set and read directly. Supplying a different instance should mark the binding dirty and request a rebind. Passing the same instance again should do nothing.

Today setVariable checks for variable id 14, casts the value to VeExportResultViewModel into a local named Vm and returns true. The local goes out of scope right away. The binding ends up in the same state as if nothing had been passed. dirtyFlags is not touched, requestRebind is not called, and no property-change notification goes out. The method only confirms that the layout has a variable with that id.

This makes the variable a dead end. The activity is typed on this binding and its view model, so it probably sets the view model through the usual data-binding path and expects the binding to hold it. Any code that later asks the binding for its view model has nothing to ask for. hasPendingBindings also stays false after a new view model arrives, because outside the constructor only invalidateAll and onChangeToolbarBinding ever set bits in the mask.

The fix belongs in the binding's own cycle, not in the activity. I want a private field for the view model, a public setter and getter, and setVariable routing id 14 through that setter. The setter follows the file's locking rule: the mask and the new field are written together inside synchronized (this). The comparison with the current instance happens under the same lock, so two threads cannot both decide the value is new and both flag it. The getter reads under the lock as well.

I considered adding a setter and leaving setVariable as it is. That would leave two ways of supplying the same variable with different results, and setVariable is what the generic data-binding machinery calls. Routing it through the setter gives one code path, so the cast, the storage and the dirty bit behave the same either way. The cast stays at the same spot in setVariable. A value of the wrong type still throws ClassCastException there, before anything is stored, so the old behaviour for bad input is unchanged.

The mask needs a bit of its own. invalidateAll uses 4 as the full-refresh bit and onChangeToolbarBinding ORs in 1, so 2 is the free bit between them. The setter ORs in 2 and leaves the other bits alone, so a pending toolbar change or full refresh is not lost. executeBindings already sets the whole mask to 0, so the new bit needs no separate clearing. Because hasPendingBindings checks dirtyFlags != 0, a newly set view model now makes it return true until the next pass. That is the visible difference I am after. invalidateAll replaces the mask with 4 and so drops bit 2. That is harmless, because a full refresh covers everything the view-model bit stands for.

After the lock is released, the setter calls notifyPropertyChanged(14) and then requestRebind. The notification reuses the id that setVariable accepts, so anyone observing the binding through its BaseObservable side learns that the variable changed. The rebind is requested outside the lock, as invalidateAll already does, so a synchronous rebind cannot run executeBindings while this monitor is held.

The same-instance check matters. If the activity sets the view model again on a configuration path, or hands the same instance over twice, nothing should be flagged, notified or scheduled. I compare by reference rather than equals, because what counts here is object identity, not whatever equality the view model defines. Null is a legal value. Setting null after a real instance clears the field and flags the binding like any other change, and setting null twice does nothing.

Two examples make the difference concrete. Take a binding that has just run executeBindings, so dirtyFlags is 0, and call setVariable(14, vm). Today it returns true, dirtyFlags stays 0, hasPendingBindings returns false unless the toolbar has work, and vm is lost. With the change it still returns true, but dirtyFlags becomes 2, hasPendingBindings returns true, getViewModel returns vm, and one notification and one rebind request go out. A second setVariable(14, vm) returns true and leaves dirtyFlags at 0 if the rebind has already run. setVariable(3, x) still returns false and changes nothing.

executeBindings itself needs no new logic. No view in this layout is bound to view-model properties, so the pass only clears the mask and forwards to the toolbar. What changes is that a new view model now triggers that pass and leaves the instance on the binding for whoever reads it. I only update the comment there so it mentions that the view-model bit is cleared with the rest.

Other comments become stale and need fixing. The header says only invalidateAll and toolbar callbacks set bits, the invalidateAll comment lists only bits 4 and 1, and the setVariable comment covers only the id check and the cast. Each of them changes to describe the view model, bit 2 and the fact that the value is now stored.

Callers keep working. DataBinderMapperImpl still constructs the binding with the same two arguments. The export test still reaches recyclerView through the base class fields, which I do not touch. The activity's type parameters are unaffected. setVariable keeps its signature, its accepted id and its return values. The new public methods are additions only, and I give them names that do not clash with anything in the mapping code.

A test should check that setVariable(14, vm) makes getViewModel return that same instance and turns hasPendingBindings true. After executePendingBindings it should be false again. Setting the same instance again should not make it true. A wrong-typed value for id 14 should throw ClassCastException and leave the previously stored view model in place. An unknown id should return false and leave both the view model and the pending state unchanged.

@@ -3,7 +3,9 @@
  * included toolbar sit in a nine-slot array, the constructors map the inflated tree into that
  * array and hand the slots to the base class, and the remaining overrides run the data-binding
  * cycle. A dirtyFlags bit mask, read and written under the instance lock, records what must be
- * rebound: invalidateAll and toolbar change callbacks set bits, and executeBindings clears them.
+ * rebound: invalidateAll, toolbar change callbacks and a newly supplied view model set bits, and
+ * executeBindings clears them. The view model passed for variable id 14 is kept on the binding and
+ * can be read back or replaced directly.
  * Every pass of executeBindings also forwards to the nested toolbar binding, so the toolbar's own
  * pending work runs together with this one.
  */
@@ -31,6 +33,10 @@
     public static final SparseIntArray viewIndexMap;
 
     public long dirtyFlags;
+
+    // The view model last supplied through setVariable or setViewModel. Read and written under the
+    // instance lock, together with dirtyFlags.
+    private VeExportResultViewModel viewModel;
 
     static {
         // Slot 0 is the root layout, which contains one include,
@@ -77,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-refresh bit, and bit 1 is the toolbar-changed bit set by
-            // onChangeToolbarBinding.
+            // Bit 4 is the full-refresh bit, bit 2 is the view-model bit set by setViewModel, and
+            // bit 1 is the toolbar-changed bit set by onChangeToolbarBinding. A full refresh
+            // covers a pending view-model change, so dropping bit 2 here loses nothing.
             this.dirtyFlags = 4;
         }
         this.toolbarBinding.invalidateAll();
@@ -103,15 +110,39 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 14 is accepted. Any other id returns false, which tells the caller this
-        // layout has no such variable. A value of another type throws ClassCastException at the
-        // cast.
+        // Only variable id 14 is accepted, and its value is kept as the view model through
+        // setViewModel. Any other id returns false, which tells the caller this layout has no such
+        // variable. A value of another type throws ClassCastException at the cast, before anything
+        // is stored.
         if (14 != variableId) {
             variableSet = false;
         } else {
-            VeExportResultViewModel Vm = (VeExportResultViewModel) variable;
+            setViewModel((VeExportResultViewModel) variable);
         }
         return variableSet;
+    }
+
+    public void setViewModel(VeExportResultViewModel viewModel) {
+        synchronized (this) {
+            // The same instance again, including null after null, changes nothing and schedules
+            // no rebind.
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            // Bit 2 is the view-model bit. The other bits are kept so a pending toolbar change or
+            // full refresh is not lost.
+            this.dirtyFlags |= 2;
+        }
+        // Notified and rebound after the lock is released, as invalidateAll does.
+        notifyPropertyChanged(14);
+        requestRebind();
+    }
+
+    public VeExportResultViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     @Override
@@ -146,8 +177,9 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the mask is the only work this binding does itself before delegating; the
-        // toolbar then runs its own pending bindings.
+        // Clearing the mask, the view-model bit included, is the only work this binding does
+        // itself before delegating; no view here reads the view model, which stays stored for
+        // getViewModel. The toolbar then runs its own pending bindings.
         synchronized (this) {
             this.dirtyFlags = 0;
         }
